The list helpers in the onboarding tests fail badly. Tapping a row that is not shown ends in a bare NullPointerException that does not say which row was wanted or which rows were there. Reading the rows only covers the rows attached on screen, so a longer list is read short without any error. Both helpers should fail with a clear assertion message instead.

Every case in this class except `visitsSurviveARestart` goes through `rows`, and most also go through `tap`. `rows` idles the main looper and collects the text of each attached child of the `list_recycler` RecyclerView. `tap` looks up the name with `rows(activity).indexOf(name)` and passes that index straight to `getChildAt(...)`. The comment there admits the flaw: a missing name gives -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. When a step lists the wrong regions, for example because filtering of answered regions changes, the failure points at the helper and not at the missing row. The reader has to debug the test to learn which name was asked for and what the list held.

`rows` has a quieter problem of the same sort. Its comment says it covers the whole list only "while it fits on screen". If the region data grows past what is attached, `rows` returns a shorter list with no error. Assertions such as `contains("France")` being false, or a missing row being read as absent, can then pass for the wrong reason. That is worse than a crash, because a check like `assertFalse(rows(activity).contains("France"))` can pass simply because France was never attached.

For `tap`, I read the rows once, take the index and assert that it is not negative before touching the view. The message names the wanted row and the rows that are shown. For `rows`, I compare the adapter's `getItemCount()` with `getChildCount()` and fail with a message when they differ, so the read is either complete or loud. I considered scrolling through the RecyclerView to collect every item. That would change what "shown" means for these tests and add layout-dependent logic to a helper that is meant to stay simple, so I keep the fits-on-screen contract and enforce it. The lists here are probably always given an adapter by the screens under test. If one were not, `getAdapter()` would be null, and that should be checked if a screen ever builds its list lazily.

Both helpers keep their signatures and return values, so every existing case behaves as before when its rows are present and fully attached. No check is dropped or loosened. The only difference is that failures that used to be an NPE or a silently short read now become assertion errors. The two comments describing the old behaviour have to be rewritten, since they would otherwise be false.

Take a concrete input: on the WANT step opened after marking FR and JP, the rows are Canada, Liechtenstein and United States. Today, `tap(activity, "France")` computes index -1 and throws a NullPointerException from `performClick`. With the new lines it fails with the message no row "France" among [Canada, Liechtenstein, United States]. On the LIVED step with five regions and five attached children, `rows` still returns the same five names, because item count and child count are both 5.

@@ -49,8 +49,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list_recycler);
+        // Reads only the attached children, which covers the whole list only while it fits on
+        // screen, so a list with more items than attached rows fails here instead of being read
+        // short.
+        assertEquals("list has items that are not attached as rows",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Reads only the attached children, which covers the whole list while it fits on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -58,10 +62,13 @@
     }
 
     private static void tap(Activity activity, String name) {
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(name);
+        // indexOf gives -1 for a name that is not shown; the tap fails with the wanted name and
+        // the rows that are shown, instead of a NullPointerException from getChildAt(-1).
+        assertTrue("no row \"" + name + "\" among " + shown, index >= 0);
         RecyclerView list = activity.findViewById(R.id.list_recycler);
-        // indexOf gives -1 for a name that is not shown, and getChildAt(-1) returns null, so
-        // tapping a missing row fails with a NullPointerException.
-        list.getChildAt(rows(activity).indexOf(name)).performClick();
+        list.getChildAt(index).performClick();
     }
 
     private static Button actionButton(Activity activity) {
